The newspaper selector only takes the chosen paper once, before its view is built. If the host hands in a different paper while the screen is up, nothing on screen changes. A paper picked by the user is passed to the host but not remembered, so a rebuilt view still starts from the old choice. Please keep the selector's choice current: a paper handed in while the list is showing should be reflected there, and the user's own pick should count as the chosen paper from then on. Hosts must keep receiving picks exactly as now.

The fragment holds the chosen paper in `mNewspaper`, and the only reader of that field here is the constructor call of `MyAccountNewspaperNewspaperSelectorController`, made while the view is being created. `setNewsPaperSelected` is a bare assignment. The header comment admits the consequence: the paper has to arrive before `onCreateView`, because that is the only moment it reaches the controller. A later call succeeds silently and shows nothing, which is an awkward contract for a public setter.

The second half of the problem is the pick itself. The controller is given the host activity directly as its `OnNewspaperSelectListener`, so the fragment never learns what the user chose. Say the host sets paper A and the user taps paper B. The activity is told about B, but `mNewspaper` still holds A. If the view is destroyed and created again on the same fragment instance, the new controller is handed A, although the user has moved on. Under the new lines the field holds B by the time the host hears of it, and a rebuilt view starts from B.

For the late call, the obvious idea is to keep the controller and tell it about the new paper. I know of no method on it for that, and adding one would spread the change into another class. Making a second controller over the same root view is also possible, but the existing comment says the controller registers listeners on the view and on the list, and if it loads its papers asynchronously the old one could still write into views the new one owns. Fresh views avoid that question, so I prefer to have the fragment's view created again through the path that already passes `mNewspaper` to the constructor.

A detach followed by an attach in one transaction does exactly that: the view goes away, the fragment instance and its fields stay, and `onCreateView` runs again. With A on screen, calling `setNewsPaperSelected` with B today leaves a controller built with A. Afterwards the field becomes B, `getView()` is not null, and the rebuilt view gets a controller constructed with B. The transaction runs asynchronously, so the screen catches up shortly after the call rather than inside it.

The call that already exists must not change. `MyAccountNewspaperSelectorActivity` creates the fragment and hands in the paper straight away, when there is no view, so `getView()` is null and the setter only stores the value as before. The same branch covers a fragment whose view has been destroyed while it waits on the back stack: the paper is kept and used when the view returns.

A host may well answer a pick by handing the same paper back. Since the pick is recorded before the host is called, comparing references in the setter makes that a no-op and avoids a pointless rebuild. I compare with `==` on purpose, because I have not checked how `Newspaper` defines equality; an equal but distinct object costs one extra rebuild and nothing worse. Passing null while a paper is set also rebuilds, handing the controller the same null it gets today when no paper was ever set.

The setter may be called after the activity has saved its state, where a plain `commit` would throw. I use `commitAllowingStateLoss`, as losing this transaction costs nothing: the fragment is attached both before and after it. One ordering needs care: if a back press has queued a pop and the host then hands in a different paper before it runs, the attach could bring the fragment back. That seems an unlikely sequence, but whoever adds a late call should keep it in mind. The paper is still not saved across recreation of the fragment itself, and I leave that alone.

Tests should pin down four things: a paper set before the view exists reaches the first controller without any transaction; a different paper set afterwards causes a new view built with it; the same paper set again causes none; and a pick reaches the host once, with the same object, and is what a rebuilt view starts from. The header comment also has to change, since its rule about calling early no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts the newspaper selector for one language. The language code and name come from the fragment
- * arguments under LANGUAGE_CODE_KEY and LANGUAGE_KEY. The paper already chosen must be handed in
- * through setNewsPaperSelected before onCreateView runs, because that is the only time it goes to
- * the controller. The host activity receives the pick, and back pops this fragment off the back
- * stack.
+ * arguments under LANGUAGE_CODE_KEY and LANGUAGE_KEY. The paper already chosen is handed in through
+ * setNewsPaperSelected. The controller only takes it when it is constructed, so a different paper
+ * handed in while the view exists makes the view be created again. The host activity receives the
+ * pick, which also becomes the chosen paper here, and back pops this fragment off the back stack.
  */
 package com.quamevik.emirates.presentation.myaccount.personalpreferences.newspaperselector;
 
@@ -47,9 +47,26 @@
         // registers on the view and on the list.
         new MyAccountNewspaperNewspaperSelectorController(
                 new MyAccountNewspaperNewspaperSelectorView(rootView), languageCode, language,
-                (OnNewspaperSelectListener) getActivity(), this, mNewspaper);
+                rememberPickFor((OnNewspaperSelectListener) getActivity()), this, mNewspaper);
 
         return rootView;
+    }
+
+    /**
+     * Wraps the host's listener so that a pick is also kept as the chosen paper of this fragment.
+     */
+    private OnNewspaperSelectListener rememberPickFor(final OnNewspaperSelectListener host)
+    {
+        return new OnNewspaperSelectListener()
+        {
+            @Override
+            public void onNewspaperSelectListener(Newspaper newspaper)
+            {
+                // Stored first, so a host that hands the same paper back causes no rebuild.
+                mNewspaper = newspaper;
+                host.onNewspaperSelectListener(newspaper);
+            }
+        };
     }
 
     public interface OnNewspaperSelectListener
@@ -57,9 +74,22 @@
         void onNewspaperSelectListener(Newspaper newspaper);
     }
 
+    /**
+     * Sets the chosen paper. If the view already exists, it is created again to show the new choice.
+     */
     public void setNewsPaperSelected(Newspaper newsPaper)
     {
+        if (newsPaper == mNewspaper)
+        {
+            return;
+        }
         mNewspaper = newsPaper;
+        if (getView() != null)
+        {
+            // Runs onCreateView again with fresh views. Losing this transaction is harmless, as the
+            // fragment is attached both before and after it.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
